A fling can be reported as a swipe the gesture never made. A fling that ends where it started comes out as a right swipe. A slow sideways move passes the speed check because of vertical speed alone. Only a swipe that really moved, fast enough along its own direction, should be reported.

Right now `onFling` asks `getSlope` for a direction from the start and end points. It then accepts the fling if either `velocityX` or `velocityY` is above `VELOCITY_TO_PERFORM_SWIPE`. This goes wrong in two ways. First, `getSlope` always calls `Math.atan2(y1 - y2, x2 - x1)`. When both points are the same, that is `atan2(0, 0)`, which is 0°, and 0° falls in the `angle >= -45 && angle <= 45` branch. So a gesture with no net movement becomes `SWIPE_RIGHT`. Second, the speed gate ignores which axis the direction came from. A swipe judged horizontal can pass only because of its vertical speed.

Take a fling from (100,500) back to (100,500) with velocityX 800. Today the angle is 0°, so the result is `SWIPE_RIGHT`, and 800 > 100, so `onFling(SWIPE_RIGHT)` fires. Now take (100,500) to (300,480) with velocityX 50 and velocityY 400. The angle is about 5.7°, so the result is `SWIPE_RIGHT`. The horizontal speed of 50 is below the threshold, yet velocityY 400 lets it through. After the fix, the first case returns 0 from `getSlope`, so `onFling` returns false. The second case checks only velocityX against the threshold, and since 50 ≤ 100 it also returns false.

For the zero-movement case, I give `getSlope` an early return of 0 when both deltas are zero. I do this rather than special-casing it in `onFling` because `onFling` already treats 0 as "no swipe". The bottom `return 0` is still reached only for NaN, so its comment stays correct, but the method's doc now mentions the zero-displacement case. For the speed gate, I compute the direction once. Then I choose `velocityY` for `SWIPE_UP`/`SWIPE_DOWN` and `velocityX` for `SWIPE_LEFT`/`SWIPE_RIGHT`. This also removes the second `getSlope` call.

Some behaviour stays the same. The threshold is still strict: an axis speed of exactly 100 is rejected, as it was before. Null events and a null listener still return false. The swipe codes the activity switches on keep their values. Tests should cover three things. An identical start and end point yields no callback. A mostly horizontal fling with only vertical speed above 100 is rejected. A clear upward fling with velocityY 300 still reports `SWIPE_UP`.

@@ -47,20 +47,26 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if(mListener == null) return false;
         if (e1 == null || e2 == null) return false;
-        // Either speed gates a fling. A direction of 0 counts as no swipe.
-        if(getSlope(e1.getX(), e1.getY(), e2.getX(), e2.getY()) == 0) return false;
-        if(Math.abs(velocityX) > VELOCITY_TO_PERFORM_SWIPE || Math.abs(velocityY) > VELOCITY_TO_PERFORM_SWIPE) {
-            mListener.onFling(getSlope(e1.getX(), e1.getY(), e2.getX(), e2.getY()));
-        } else return false;
+        // A direction of 0 counts as no swipe.
+        int direction = getSlope(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+        if(direction == 0) return false;
+        // Only the speed along the swipe's own axis gates the fling.
+        float velocity = (direction == SWIPE_UP || direction == SWIPE_DOWN) ? velocityY : velocityX;
+        if(Math.abs(velocity) <= VELOCITY_TO_PERFORM_SWIPE) return false;
+        mListener.onFling(direction);
         return true;
     }
 
     /**
      * Y is flipped so up is positive: (100,500) to (100,200) gives atan2(300, 0) = 90°, SWIPE_UP.
-     * Exactly ±45° is right, 135° is up, -135° is down, 180° is left.
+     * Exactly ±45° is right, 135° is up, -135° is down, 180° is left. Identical start and end
+     * points have no direction and give 0.
      */
     private int getSlope(float x1, float y1, float x2, float y2) {
-        double angle = Math.toDegrees(Math.atan2(y1 - y2, x2 - x1));
+        float dx = x2 - x1;
+        float dy = y1 - y2;
+        if (dx == 0 && dy == 0) return 0;
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         if (angle > 45 && angle <= 135) return SWIPE_UP;
         if (angle >= 135 && angle <= 180 || angle < -135 && angle >= -180) return SWIPE_LEFT;
         if (angle < -45 && angle >= -135) return SWIPE_DOWN;
